The entering tests never check the join requests behind their offline cases. The join count is taken after the tap on offline room 105, so a join sent for it would go unnoticed. The refused-entry test never checks that a join for room 106 was sent before the server's refusal.

In listRefreshMoreAndEnter the comment says that tapping offline room 105 only shows a toast, but the test only checks the toast text. `joins` is read from the 5013 log after that tap and just before the tap on room 101. So if the app sent a join for 105 as well, `joins` would already include it. The later `joins + 1` check would still pass. The ordering hides the very thing the comment promises.

The fix is to count 5013 requests before the tap on 105. After the toast check I wait with EntryTest.idle(), because the request is probably sent off the click path. Then I assert the count is unchanged. The same `joins` value then still serves the check after tapping 101. Take a backend that has recorded three joins so far. Today `joins` is read as 3 after the 105 tap, or 4 if that tap wrongly joined, and both cases pass. With the count taken first it is 3, the check after 105 needs exactly 3, and the check after 101 needs exactly 4.

enterRefusedShowsReasonAndReloads has the opposite gap. Its premise is that the list still offers room 106 and the server refuses the join. The test only waits for a new 5043 load, reads the toast and checks that the reload starts at offset 0. A client that treated 106 as offline from stale data and reloaded without asking the server would pass too, provided it showed the same text. I count 5013 requests before the tap. After the reload I assert exactly one more join. I also assert that the last join names room 106 with the student id, in the same JSON shape the first test already pins for room 101: "[{\"id\":106},10001]".

Nothing else needs to change. The online status is still restored in the finally block, and no existing assertion is dropped or loosened. Only new checks are added, and one count is read earlier.

@@ -98,10 +98,13 @@
 		// ended.
 		assertEquals(loads + 2, AppHarness.BACKEND.getRequests(5043).size());
 
-		// Room 105 is offline, so the tap only shows a toast.
+		// Room 105 is offline, so the tap only shows a toast. Joins are counted before it, so a join
+		// sent for room 105 would show up below.
+		int joins = AppHarness.BACKEND.getRequests(5013).size();
 		TeacherRoomsTest.tap(lv, index(105));
 		assertEquals("老师不在线", ShadowToast.getTextOfLatestToast());
-		int joins = AppHarness.BACKEND.getRequests(5013).size();
+		EntryTest.idle();
+		assertEquals(joins, AppHarness.BACKEND.getRequests(5013).size());
 		TeacherRoomsTest.tap(lv, index(101));
 		assertEquals(WTestTeacherRoomActivity.class, EntryTest.awaitStarted());
 		assertEquals(joins + 1, AppHarness.BACKEND.getRequests(5013).size());
@@ -118,9 +121,13 @@
 		AppHarness.BACKEND.setOnlineStatus(106, 0);
 		try {
 			int loads = AppHarness.BACKEND.getRequests(5043).size();
+			int joins = AppHarness.BACKEND.getRequests(5013).size();
 			TeacherRoomsTest.tap(screen.findViewById(ViewIds.my_teacher_list), index(106));
 			AppHarness.runUntil(() -> AppHarness.BACKEND.getRequests(5043).size() > loads);
 			assertEquals("老师已离线正在刷新列表…", ShadowToast.getTextOfLatestToast());
+			// The refusal comes from the server, so exactly one join for room 106 was sent first.
+			assertEquals(joins + 1, AppHarness.BACKEND.getRequests(5013).size());
+			assertEquals("[{\"id\":106},10001]", TeacherRoomsTest.last(5013).toString());
 			// The reload starts over at offset 0.
 			assertEquals("[10001,0,20]", TeacherRoomsTest.last(5043).toString());
 		} finally {
